Screens that show the signed-in user cannot reliably tell when that data changes. A successful profile refresh posts a general event, but a failed refresh is only logged, an answer without profile data passes silently, and setting a new avatar or clearing the account at logout tells nobody. A screen therefore has to poll or keep showing old data.

Let interested code subscribe to, and unsubscribe from, all of these: profile refreshed, refresh failed or came back empty, avatar replaced, user data cleared. The existing event and everything current callers rely on must keep working unchanged.

The manager holds the state that account screens draw from: the profile in mUserInfo and the avatar in mBitmapHead. That state changes in three ways here: a profile refresh completes, someone hands over a new avatar, or the account data is cleared. Only the first is announced at all, and only when it goes well.

On a refresh that brings data, the callback fills in the nickname and the other fields and posts an EventCenter with the code 320. If the answer carries no data, that branch is skipped and nothing else happens. If the request fails, onError writes the error code and message to the log and stops there. A screen that started the refresh and shows a progress indicator has no signal for either of those outcomes.

The avatar is quieter still. setUserHeaImg assigns the field and returns. Any view that fetched the previous bitmap keeps drawing it until it happens to ask again. Clearing is the same: clearData marks the user as logged out and wipes the profile, but whoever displays the user is not told. I know that a screen test waits for the avatar address by polling getUserInfo, which is what a consumer ends up doing when there is nothing to subscribe to.

The obvious alternative is to post more EventCenter instances with new codes. I decide against it. The number 320 says nothing by itself, and codes are probably allocated across the whole program, so choosing free ones from inside this class would be a guess. The event here also carries no payload, while a failure needs its error and an avatar change is most useful with the bitmap. Existing subscribers to 320 must keep receiving exactly that event, so I leave it as it is.

Another route is a callback parameter on queryUserData. That would tell the one caller who started the refresh, but not the other screens showing the same user, and it would do nothing for avatar changes or logout. The need is for observers of shared state, so a listener registered with the manager fits better. I define a nested UserInfoListener interface with one method per outcome: refreshed, refresh failed, avatar changed, cleared.

The listeners live in a CopyOnWriteArrayList. I choose it for two reasons. A listener may well unregister itself from inside a callback, for instance a screen that closes when the account is cleared, and iterating over a plain ArrayList while it is being modified would throw. Registration and notification may also happen on different threads, since I have not checked which thread the network layer uses for its callbacks. The list is tiny and rarely written, so copying on write costs nothing that matters.

Registering uses addIfAbsent, so a screen that subscribes twice, say from a lifecycle method that runs again, is still called once per change and needs a single removal. A null listener is ignored at registration, because otherwise it would only blow up later, in the middle of somebody else's refresh. The manager is a singleton and holds its listeners strongly, so a screen that forgets to unregister stays in memory; I put that obligation in the comment on the registration method.

Take a refresh that returns a userNickName of "sunny". At present the nickname is stored and event 320 goes out. With the listener in place both still happen, in that order, and then onUserInfoRefreshed receives the UserInfo, whose getNickName gives "sunny". I pass the live object instead of a snapshot, since it is the same one getUserInfo already hands out and a second copy could drift from it. The comment says so.

Now take a refresh whose data is null. Today no event is posted and the callback ends. I keep the event silent, because its subscribers presumably expect a filled profile, and send the listeners onUserInfoRefreshFailed with a null error. I do not want to construct an MSmartErrorMessage myself, as I would have to invent a code and a text for it. A documented null is honest: there is no error from the lower layer, just no profile. For a real failure the listener receives the same MSmartErrorMessage that is logged, so it can read the code and message itself.

For the avatar, setUserHeaImg stores the bitmap first and notifies afterwards, so a listener that calls getUserHeaImg gets the new image. I notify even when the same instance is set again, since the pixels of a mutable bitmap may have changed and the setter does not check for that. The avatar presenter sets the image and also starts a refresh, so its listeners hear about the new avatar and later about the refresh result, which are two separate facts.

Clearing needs more care. clearData recycles the current bitmap near its start, if there is one that is not already recycled. I notify at the very end, after the login status is false and clearUserInfo has run, so a listener reading the manager sees a consistent empty state and not a half-cleared one. The consequence is that a bitmap a view obtained earlier is already recycled when onUserInfoCleared arrives. The interface comment warns about that, because drawing a recycled bitmap throws. I do not send an extra avatar callback during clearing; the cleared callback covers it.

Notifying before the recycle would let views drop the image earlier, but then the getters would still return the departing user's data during the callback, which is the worse trap. If clearing runs on the main thread, a view that replaces its image in the callback does so before the next draw. Callbacks run on whichever thread causes the change, and I state that instead of adding a main-thread hop, which would delay delivery until after the setter has returned and make ordering harder to reason about.

Two limits stay. The nickname presenter writes the new nickname straight into the shared UserInfo, so the manager cannot notice that change; listeners learn of it only with the next refresh. And a refresh answer that arrives after clearData is still handled as any other answer, so a listener could be told of a refresh after a clear. Neither is new, and solving them would mean changing how callers or requests work, which goes beyond announcing changes.

A test should pin down that a listener gets the refreshed callback once with the filled profile and that event 320 is still posted before it. It should check that an error arrives as the same object, that a null answer yields the failed callback with null and no event, and that setUserHeaImg passes the bitmap it was given. For clearing it should check that the getters are already empty inside the callback. Finally, double registration should give one call, and a listener that removes itself while being notified should neither break the others nor be called again.

@@ -24,12 +24,46 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UserInfoManager {
+    /**
+     * 用户信息变化的监听
+     * 回调在触发变化的线程中执行，需要更新界面时请自行切换到主线程
+     */
+    public interface UserInfoListener {
+        /**
+         * 用户信息刷新成功
+         *
+         * @param userInfo 刷新后的用户信息，与getUserInfo()返回的是同一个对象
+         */
+        void onUserInfoRefreshed(UserInfo userInfo);
+
+        /**
+         * 用户信息刷新失败，昵称、邮箱等资料保持不变
+         *
+         * @param errorMessage 失败原因，请求成功但没有返回用户数据时为null
+         */
+        void onUserInfoRefreshFailed(MSmartErrorMessage errorMessage);
+
+        /**
+         * 用户的头像已更新
+         *
+         * @param headImg 新的头像，与设置时传入的一致
+         */
+        void onUserHeadImgChanged(Bitmap headImg);
+
+        /**
+         * 用户数据已清除，例如退出登录
+         * 之前获取的头像此时已被回收，不能再使用；清除时不会另外回调头像更新
+         */
+        void onUserInfoCleared();
+    }
+
     private final String TAG = getClass().getSimpleName();
     private volatile static UserInfoManager INSTANCE;
     private OverseasLoginManager mLoginManager;
@@ -44,6 +78,10 @@
      * 用户头像的bitmap
      */
     private Bitmap mBitmapHead;
+    /**
+     * 用户信息变化的监听者，允许在回调过程中增删
+     */
+    private final CopyOnWriteArrayList<UserInfoListener> mUserInfoListeners = new CopyOnWriteArrayList<>();
     SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US);
 
     private UserInfoManager() {
@@ -64,6 +102,59 @@
     }
 
 
+    /**
+     * 注册用户信息变化的监听，重复注册同一个监听只生效一次
+     * 监听会被一直持有，不再需要时必须调用removeUserInfoListener移除
+     */
+    public void addUserInfoListener(UserInfoListener listener) {
+        if (listener != null) {
+            mUserInfoListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 移除用户信息变化的监听
+     */
+    public void removeUserInfoListener(UserInfoListener listener) {
+        mUserInfoListeners.remove(listener);
+    }
+
+    /**
+     * 通知用户信息刷新成功
+     */
+    private void notifyUserInfoRefreshed() {
+        for (UserInfoListener listener : mUserInfoListeners) {
+            listener.onUserInfoRefreshed(mUserInfo);
+        }
+    }
+
+    /**
+     * 通知用户信息刷新失败
+     */
+    private void notifyUserInfoRefreshFailed(MSmartErrorMessage errorMessage) {
+        for (UserInfoListener listener : mUserInfoListeners) {
+            listener.onUserInfoRefreshFailed(errorMessage);
+        }
+    }
+
+    /**
+     * 通知用户的头像已更新
+     */
+    private void notifyUserHeadImgChanged(Bitmap headImg) {
+        for (UserInfoListener listener : mUserInfoListeners) {
+            listener.onUserHeadImgChanged(headImg);
+        }
+    }
+
+    /**
+     * 通知用户数据已清除
+     */
+    private void notifyUserInfoCleared() {
+        for (UserInfoListener listener : mUserInfoListeners) {
+            listener.onUserInfoCleared();
+        }
+    }
+
     public String getUserId() {
         if (!StringUtils.isNotEmpty(mUserId))
             mUserId = OverseasLoginManager.getInstance().getUserID();
@@ -84,10 +175,11 @@
     }
 
     /**
-     * 设置用户的头像
+     * 设置用户的头像，并通知监听者
      */
     public void setUserHeaImg(Bitmap mBitmapHead) {
         this.mBitmapHead = mBitmapHead;
+        notifyUserHeadImgChanged(mBitmapHead);
     }
 
 
@@ -104,12 +196,17 @@
                     mUserInfo.setNickName(data.getString("userNickName"));
                     EventCenter<String> myEvent = new EventCenter<>(320);
                     EventBus.getDefault().post(myEvent);
+                    notifyUserInfoRefreshed();
+                } else {
+                    // 没有返回用户数据，按刷新失败通知监听者
+                    notifyUserInfoRefreshFailed(null);
                 }
             }
 
             @Override
             public void onError(MSmartErrorMessage errorMessage) {
                 DOFLogUtil.e("get the account user info failed ,error code ->" + errorMessage.getErrorCode() + " error message ->" + errorMessage.getErrorMessage());
+                notifyUserInfoRefreshFailed(errorMessage);
             }
         });
     }
@@ -118,6 +215,9 @@
         return mUserInfo;
     }
 
+    /**
+     * 清除用户数据和登录状态，全部清除后再通知监听者
+     */
     public void clearData() {
         mUserId = "";
         if (mBitmapHead != null && !mBitmapHead.isRecycled()) {
@@ -128,6 +228,7 @@
         IAppGlobal pService = ServiceLoaderHelper.getService(IAppGlobal.class);
         pService.setLoginStatus(false);
         clearUserInfo();
+        notifyUserInfoCleared();
     }
 
     private void clearUserInfo() {
